The sign-in helper in the share test trusts whatever the sign-in page sends back. If the page answers without a redirect, a null URL goes straight to the dialog. If the redirect has no access token, the whole URL is returned as the token. If another parameter ending in access_token follows the real one, its value is returned instead. Sign-in should fail at the cause with a clear message, and otherwise return the real access_token value.

signIn opens the sign-in URL with redirects turned off and reads the Location header as the callback URL. It hands that URL to the dialog's WebViewClient and waits for the success toast. Only then does it cut the token out with redirect.replaceAll(".*access_token=([^&]*).*", "$1"). Nothing checks that the answer was a redirect. If the form is refused, getHeaderField("Location") gives null, and that null goes into shouldOverrideUrlLoading. The failure then surfaces somewhere inside the activity's client, far from the cause.

The extraction has three more weaknesses. replaceAll leaves its input unchanged when nothing matches. So a callback without an access_token comes back whole, and the only sign is a confusing mismatch against storedToken later. The leading .* is also greedy, so it matches the last occurrence of "access_token=", even one that is only the tail of a longer name. Take "cb?access_token=abc&refresh_access_token=r". Today that gives "r", and the new lines give "abc". The value is also cut only at &. "cb?access_token=abc#state" gives "abc#state" today and "abc" after the change.

I want the checks to run before the dialog is involved. First, read getResponseCode and assert it is in the 3xx range, with the status in the message. Then assert that Location is present. Then take the token from the parameter named exactly access_token. I split the redirect on ?, # and &, and keep the first piece that starts with "access_token=". The base URL before ? or # is its own piece and never matches, so the query form and the fragment form are handled the same way. A redirect with no such parameter fails an assertNotNull that names the URL. I considered tightening the regex instead, with an anchor to a separator before the name and # added to the excluded characters. That needs Pattern and Matcher and still needs a separate "found" check, while the split loop is short and reads plainly. Both callers, the Sina test and the Tencent/Renren loop, assign the return value and compare it with storedToken. They keep working unchanged, because signIn still returns a String.

Moving the extraction earlier means the final return just gives back the token already found. The old comment about keeping only the access_token value moves with it and now describes the # cut and the exact-name rule. One edge case stays as it is: a present but empty value, "access_token=" followed by & or the end, gives "". That is still caught later, when it is compared with the stored token. The dialog still receives the unchanged redirect string, so what the activity sees is the same as before.

With these checks, a wrong form field such as a bad password fails at the status assertion with the status code shown. It no longer fails at an NPE or a timed-out toast wait. A callback that carries its token only under some other name fails at the "no access_token" assertion.

@@ -139,15 +139,29 @@
 		// Redirects are not followed, so the Location header holds the callback URL with the
 		// token.
 		c.setInstanceFollowRedirects(false);
+		// Anything but a redirect means the form was refused; stop here with the status instead of
+		// handing null to the dialog.
+		int code = c.getResponseCode();
+		assertTrue("sign-in page answered " + code + " instead of a redirect", code / 100 == 3);
 		String redirect = c.getHeaderField("Location");
+		assertNotNull("redirect without Location", redirect);
+		// Keeps only the value of the parameter named exactly access_token, in the query or the
+		// fragment. For example, "...#access_token=abc&expires_in=60" gives "abc", and
+		// "...?access_token=abc&refresh_access_token=r" also gives "abc": the value runs to the next
+		// &, # or the end. A redirect without it fails here, before the dialog sees it.
+		String token = null;
+		for (String param : redirect.split("[?#&]")) {
+			if (token == null && param.startsWith("access_token=")) {
+				token = param.substring("access_token=".length());
+			}
+		}
+		assertNotNull("no access_token in " + redirect, token);
 		// The WebViewClient must take over this callback URL, returning true and closing the
 		// dialog. After that, the share itself succeeds.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
 		assertFalse(dialog.isShowing());
 		assertTrue(Device.waitFor(() -> s.getString(R.string.share_succeed).equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// Keeps only the access_token value. For example, "...access_token=abc&expires_in=60"
-		// gives "abc", and the value runs to the next & or the end.
-		return redirect.replaceAll(".*access_token=([^&]*).*", "$1");
+		return token;
 	}
 
 	static JSONObject withText(JSONArray a, String text) throws Exception {
